Several operator checks here pass even when the operator is broken. The tournament check would accept a selector that always returns the middle entry. The crossover and mutation inputs are each other's reverse, so a child or mutant built backwards still matches. The Gaussian check only bounds moves from above, so a mutation that never moves passes. The elitism check does not confirm that nothing beyond the elite was copied, or that crossover gets exactly 6 places. Each case should fail for the broken behaviour it claims to rule out, and no existing check should be loosened.

These tests describe the operator rules, but several assertions cannot tell a correct operator from a plausible wrong one. In a test file that is the bug. A check that passes for the broken version gives false confidence, and that matters most here, where the generation is put together from several operators and a quiet mistake in one is hard to trace later.

Start with selection. `tournamentSelectsTheLowestFitness` builds `{org(5), best, org(3)}` and asserts that `SelectionTournament(200).select` returns `best`. The best organism always sits at index 1. A selector that ignored fitness and returned `generation[1]`, or the middle element, would pass. I will keep that assertion and add two more, with the best organism at the front and then at the back, in the arrays `{best, org(5), org(3)}` and `{org(5), org(3), best}`. With 200 entrants drawn from 3 the chance of never drawing the best is negligible, as the existing comment says, so the new cases are no less stable than the old one.

Crossover has two gaps. The mix-ratio assertions look only at child `[0]`. A `binStringCross` that produced the right first child and garbage in the second would pass. The inputs are also weak: "0011" reversed is "1100", the other parent, so at ratio 1 the expected first child "1100" is also what a function that reversed the first parent would return. I will assert child `[1]` for both ratios. At ratio 0 it should be "1100" and at ratio 1 it should be "0011", which follows from the rule already in the file that each position goes to one child from each parent. I will also add parents "0001" and "0110", where swapping and reversing give different strings. At ratio 0 the children stay "0001" and "0110". At ratio 1 they become "0110" and "0001". A reversal of "0001" is "1000", which matches neither, so that case now fails as it should.

The position-preserving loop over `children` checks that each pair of characters sums to '0' + '1'. It indexes positions 0 to 5 only. A child longer than its parents would slip through, and a shorter one would fail only with an index exception rather than a clear assertion. I will first assert that both children have length 6, so a wrong length fails as an assertion and the loop then covers every position.

Mutation has the same palindrome problem. With `MUTATION_PERCENT` at 1, "0101" should become "1010", but "1010" is also "0101" reversed, so a mutation that reversed the string would pass. I will add "0001" at both percents. At 0 it stays "0001", and at 1 it becomes "1110", whereas a reversal gives "1000". The comment that explains the "0101" case needs a sentence on why the second input is there. A fresh `MutationUniform(alg)` is built for each call, as the existing lines do, so any state it reads from `alg` is current.

The Gaussian test bounds each move from above only: `assertEquals(1f, value, 3f)` over 100 calls. A `generateMutatedValue` that returned its input unchanged satisfies every one of those checks, so the test named "spreads over half the range" never shows that anything spreads. I will track the farthest move seen over the 100 calls and assert afterwards that it exceeds 0.5, one spread by the file's own arithmetic (a range of 20 steps of 0.05, half of it being 10 steps or 0.5). A normal value falls outside one standard deviation about 32 per cent of the time, so the chance that none of 100 draws does is about 0.68 to the hundredth power, far below anything that could make the test flaky. I will hold the value in a `double`. Whether the method returns `float` or `double`, the assignment compiles, and `assertEquals(1f, value, 3f)` still resolves to the double overload with the same bound.

An example shows what the new lower bound catches. A broken mutation that returns 1f gives a farthest move of 0, so the new assertion fails while the old upper bound of 3 passes. A correct mutation with spread 0.5 gives draws such as 1.6 or 0.3 within a few calls, so farthest soon passes 0.5 and both checks hold. A mutation whose spread was wrongly one step, 0.05, would almost never move 0.5 in 100 draws, so the lower bound also pins the size of the spread and not just that it is nonzero.

For elitism, the test asserts `getNumberSelected()` is 2 and that `pop[0]` and `pop[1]` are `b` and `d`. It never checks that elitism stopped there. An operator that copied all four sorted results to the front would still report 2 if its counter were computed separately. Right after `carryOver`, before preservation runs, I will assert that `pop[2]` is still null. The array is freshly allocated with 10 places and only elitism has touched it, so null is the only correct value.

At the end of the same test, the comment says 10 − 2 − 2 = 6, but the code pins only the preservation count and the parity. If `alg.getElitismNumberSelected()` returned 0 while preservation returned 2, the remainder would be 8, still even, and the test would pass despite contradicting its own comment. I will assert that the algorithm reports 2 elite and that the remainder is exactly 6, and keep the `% 2` check as it stands, since dropping checks is not allowed and the parity is the property crossover depends on.

I am deliberately not adding assertions on which slot preservation filled or which organism landed there. The test's comments say 5 places are asked for and 1 is reported, but the lines here do not say whether that one sits at index 9 or how it is chosen. Any guess would bind the test to behaviour it does not establish.

In the geometry test, `getBinString(5, 5)` is the only binary-string case, and its comment promises left-padding with zeros. One case cannot tell padding from, say, a fixed-width format that happens to yield "00101". I will add `getBinString(5, 3)`, which needs no padding and must give "101", and `getBinString(0, 4)`, which is all padding and must give "0000". Both follow directly from the stated rule. The static geometry set earlier in that test is left alone.

Nothing outside this test class changes. All new assertions need only `assertNull` and `assertTrue` imported alongside the existing JUnit imports. Every original assertion stays with its original expected value and tolerance.

@@ -9,7 +9,9 @@
 package coreEngine.Calibration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import coreEngine.Calibration.Algorithms.SimpleGA;
 import coreEngine.Calibration.Operators.CrossoverHelper;
@@ -66,6 +68,10 @@
 		Organism[] generation = {org(5), best, org(3)};
 		// with 200 entrants drawn from 3, the best one is drawn and wins
 		assertSame(best, new SelectionTournament(200).select(generation));
+		// The best one wins wherever it stands, at the front or the back as well as in the
+		// middle, so a selector that returns a fixed position fails.
+		assertSame(best, new SelectionTournament(200).select(new Organism[] {best, org(5), org(3)}));
+		assertSame(best, new SelectionTournament(200).select(new Organism[] {org(5), org(3), best}));
 	}
 
 	@Test
@@ -74,7 +80,21 @@
 		// bit.
 		assertEquals("0011", CrossoverHelper.binStringCross("0011", "1100", 0f)[0]);
 		assertEquals("1100", CrossoverHelper.binStringCross("0011", "1100", 1f)[0]);
+		// The second child takes the other bits: the second parent at 0, the first parent at 1.
+		assertEquals("1100", CrossoverHelper.binStringCross("0011", "1100", 0f)[1]);
+		assertEquals("0011", CrossoverHelper.binStringCross("0011", "1100", 1f)[1]);
+		// "0011" reversed is "1100", so a child built backwards would pass the checks above.
+		// Parents "0001" and "0110" tell a swap from a reversal.
+		String[] kept = CrossoverHelper.binStringCross("0001", "0110", 0f);
+		assertEquals("0001", kept[0]);
+		assertEquals("0110", kept[1]);
+		String[] swapped = CrossoverHelper.binStringCross("0001", "0110", 1f);
+		assertEquals("0110", swapped[0]);
+		assertEquals("0001", swapped[1]);
 		String[] children = CrossoverHelper.binStringCross("000000", "111111");
+		// Both children keep the parents' length, so the loop below covers every position.
+		assertEquals(6, children[0].length());
+		assertEquals(6, children[1].length());
 		for (int i = 0; i < 6; i++) {
 			// '0' + '1' as chars: each position goes to one child from each parent.
 			assertEquals('0' + '1', children[0].charAt(i) + children[1].charAt(i));
@@ -84,10 +104,14 @@
 	@Test
 	public void mutationFlipsBitsByItsPercent() {
 		// A percent of 0 flips no bit and 1 flips each one, so "0101" becomes "1010".
+		// "1010" is also "0101" reversed, so "0001" is checked too: flipped it is "1110", while
+		// reversed it would be "1000".
 		alg.MUTATION_PERCENT = 0f;
 		assertEquals("0101", new MutationUniform(alg).binStringMutate("0101"));
+		assertEquals("0001", new MutationUniform(alg).binStringMutate("0001"));
 		alg.MUTATION_PERCENT = 1f;
 		assertEquals("1010", new MutationUniform(alg).binStringMutate("0101"));
+		assertEquals("1110", new MutationUniform(alg).binStringMutate("0001"));
 	}
 
 	@Test
@@ -96,11 +120,17 @@
 		alg.setAF_STEP(0.05f);
 		MutationGuassian mutation = new MutationGuassian(alg);
 		// a spread of 10 steps, 0.5: 6 times that is not reached in 100 moves
+		double farthest = 0;
 		for (int i = 0; i < 100; i++) {
 			// A range of 20 steps of 0.05 gives a spread of half the range, 10 steps or 0.5. A
 			// delta of 3 is six spreads.
-			assertEquals(1f, mutation.generateMutatedValue(1f), 3f);
+			double value = mutation.generateMutatedValue(1f);
+			assertEquals(1f, value, 3f);
+			farthest = Math.max(farthest, Math.abs(value - 1f));
 		}
+		// A spread of 0.5 moves a value further than 0.5 about a third of the time, so some move
+		// in 100 goes that far. A value that never moves, or moves by single steps, fails here.
+		assertTrue(farthest > 0.5);
 	}
 
 	@Test
@@ -114,6 +144,8 @@
 		assertEquals(2, elitism.getNumberSelected());
 		assertSame(b, pop[0]);
 		assertSame(d, pop[1]);
+		// Only the 2 elite are copied; the next place is left for the other operators.
+		assertNull(pop[2]);
 		PreservePctRand preserver = new PreservePctRand(0.5f);
 		// Preservation works back from index 9; half of 10 asks for 5 places.
 		preserver.preserve(pop, results, 9);
@@ -127,6 +159,8 @@
 		// The algorithm counts one more preserved place than the preserver filled: 10 − 2 − 2 = 6,
 		// an even count.
 		assertEquals(2, alg.getPreservationNumberSelected());
+		assertEquals(2, alg.getElitismNumberSelected());
+		assertEquals(6, 10 - alg.getElitismNumberSelected() - alg.getPreservationNumberSelected());
 		assertEquals(0, (10 - alg.getElitismNumberSelected() - alg.getPreservationNumberSelected()) % 2);
 	}
 
@@ -138,5 +172,8 @@
 		assertEquals(1, Organism.profileMapping[2][1]);
 		// 5 is 101 in binary, left-padded with zeros to 5 digits.
 		assertEquals("00101", GeneticAlgorithm.getBinString(5, 5));
+		// With exactly enough digits there is no padding, and 0 is padding alone.
+		assertEquals("101", GeneticAlgorithm.getBinString(5, 3));
+		assertEquals("0000", GeneticAlgorithm.getBinString(0, 4));
 	}
 }
